The dashboard card depends too heavily on the place type catalogue. Every incoming rule loads the place types, even when it has no places to show. If that load fails, the whole card is lost, stations included, although the types only supply the CTA text on place rows. Please make the catalogue optional for the card. Ask it for place types only when a rule has at least one place that will be shown. When the load fails, still deliver the card, with null CTA text on its place rows. Cancellation must keep working as it does today.

For each StationListRule, the collector builds the station rows and then calls viewModel.getCatalogueRepo().loadPlaceTypes() unconditionally. Only after that call returns does it look at rule.places, drop the inactive ones and turn the rest into rows. The place types serve a single purpose here, which is to find the type whose id equals place.placeTypeId. The comment above the mapping already says that a place with no matching type still becomes a row, with null CTA text. So the card has a defined form without any type information, yet it cannot be built unless the load succeeds.

The cause is the position of the load and the lack of any handling around it. An exception from loadPlaceTypes() leaves onStationListRule before the card is emitted, so the station rows that are already sorted are thrown away. Because emit calls onStationListRule directly, the exception also leaves emit. In a flow this normally ends the collection, so later rules would not be mapped either. That is a high price for a missing label.

The second half of the problem is the wait. The load suspends, and the card cannot go out until it finishes. For a rule whose places list is null or empty, or holds only inactive places, the loaded types are never used for any row. The station rows still wait for them, and they are still exposed to a failure of that load. The number of places that survive the status filter can be known before the load, so I want to filter first and decide afterwards.

I therefore split the place handling into two steps. The filter moves ahead of the load and produces activePlaces, with the same PlaceStatus.INACTIVE comparison as before. If activePlaces is null or empty, placeTypes is simply null and the catalogue is not touched. Otherwise a small private function, loadPlaceTypesOrNull, performs the load and returns null when it fails. The mapping then uses placeTypes?.find, so unavailable types lead to the same null matchingType as a type that is not found. No new kind of row is needed.

Another option is to emit the card twice, first without the types and again once they have loaded. That would remove the wait for rules with places as well, but each rule would then produce two emissions, and the CTA text would disappear and return every time a rule arrives. DashboardStateMappingFlow constructs this collector around its own collector, so whoever collects that flow would see the extra values. I prefer to keep one card per rule. I also leave find as it is instead of building a map by id, because associateBy keeps the last entry for a duplicate id, whereas find returns the first.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. If the collecting coroutine is cancelled during the load, the mapping must stop and must not go on to render a card that nobody wants. For that reason loadPlaceTypesOrNull catches CancellationException first and rethrows it, and only then catches Exception. A timeout raised by withTimeout inside the repo would also be a CancellationException, so it would still propagate as it does now. Whether the repo uses withTimeout has to be checked separately. Errors such as OutOfMemoryError are not caught at all.

Take a rule with two active stations and two places, both of which parse to INACTIVE. Under the present lines, the types are loaded, both places are filtered out, and places becomes an empty list. If the load throws, there is no card at all. Under the new lines, activePlaces is empty, the load is skipped, and places is again an empty list, so the card carries its two station rows whatever state the catalogue is in. With rule.places null, activePlaces and places are both null, which preserves the distinction between null and empty.

Now take a rule with one active place whose placeTypeId is 7, and suppose that loadPlaceTypes() throws an IOException. Today that IOException comes out of emit and nothing reaches downstream. With the change, placeTypes is null, matchingType is null, and the place becomes a row with its distance and null CTA text. If the load succeeds and contains a type with id 7, find returns that type exactly as before. The next rule with an active place tries the load again, so the text can come back without any special recovery step.

Two effects are visible from outside. A catalogue failure no longer surfaces through emit, so any error handling further along that relied on it will stop seeing it. Also, the repo is no longer called for every rule. If something depends on that call to refresh the catalogue, it would notice, but that is probably not the case and is worth a quick check. The comments that promise one load per rule and an unconditional catalogue load have to be corrected too.

Tests should use a fake repo that counts calls and can be told to throw. They should pin down that null, empty and all-inactive place lists cause no call, and that one active place among inactive ones causes exactly one. With a throwing repo, a single card should arrive downstream with its stations and with place rows whose CTA text is null. A further test should cancel during a suspended load and assert that no card is emitted. Finally, a successful load should still give a matching place its CTA text.

@@ -2,7 +2,9 @@
  * Each incoming StationListRule becomes a StationCardRule. Stations and places are filtered and
  * turned into rows that carry their distance from the user's location, then sorted. The result
  * goes to the view model's renderFlow and is then emitted downstream. Place types are loaded from
- * the catalogue repo once per rule and shared by every place in it.
+ * the catalogue repo at most once per rule, only when the rule has places to show, and are shared
+ * by every place in it. They supply nothing but the CTA text, so a failed load leaves that text
+ * null and the card is still delivered.
  */
 package com.alsaria.zap.dashboard
 
@@ -11,6 +13,7 @@
 import com.alsaria.zap.search.PlaceStatus
 import app.dashboard.home.StationCardRule
 import app.dashboard.home.StationListRule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.ui.GeoUtils
 
@@ -18,11 +21,28 @@
  * Maps each [StationListRule] to a [StationCardRule]: keeps active stations and
  * places that are not inactive, turns them into sorted rows, passes the result
  * to the view model and emits it downstream.
+ *
+ * The place type catalogue is optional: when it cannot be loaded, the card is
+ * built without it and its place rows have null CTA text.
  */
 class DashboardStateMappingCollector(
     private val downstream: FlowCollector<StationCardRule>,
     private val viewModel: DashboardViewModel
 ) : FlowCollector<StationListRule> {
+
+    /**
+     * Loads the catalogue place types, or returns null when the load fails. The mapping treats
+     * null like a catalogue without a matching type. Cancellation is not a failure of the
+     * catalogue, so it is rethrown and stops the mapping.
+     */
+    private suspend fun loadPlaceTypesOrNull() =
+        try {
+            viewModel.getCatalogueRepo().loadPlaceTypes()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     private suspend fun onStationListRule(rule: StationListRule) {
         val isFuellingOutage = rule.isFuellingOutage
@@ -42,21 +62,23 @@
                 .sortedWith(QuotaItemComparator())
         }
 
-        // suspends to load catalogue place types
-        val placeTypes = viewModel.getCatalogueRepo().loadPlaceTypes()
+        // Filtered before the catalogue is asked, so that the load below can be skipped when no
+        // place is left to use it.
+        val activePlaces = rule.places?.filter {
+            val status = PlaceStatus.fromStatusString(it.status)
+            // Only INACTIVE is excluded, so a place with any other parsed status is kept.
+            status != PlaceStatus.INACTIVE
+        }
 
-        val placeList = rule.places
-        // As with stations, a null place list stays null. A place whose placeTypeId matches no
-        // loaded type still becomes a row, with null CTA text.
-        val places: List<PlaceRow>? = placeList?.let { ps ->
+        // suspends to load catalogue place types; null when not needed or when the load failed
+        val placeTypes = if (activePlaces.isNullOrEmpty()) null else loadPlaceTypesOrNull()
+
+        // As with stations, a null place list stays null. A place still becomes a row, with null
+        // CTA text, when its placeTypeId matches no loaded type or the load failed.
+        val places: List<PlaceRow>? = activePlaces?.let { ps ->
             ps
-                .filter {
-                    val status = PlaceStatus.fromStatusString(it.status)
-                    // Only INACTIVE is excluded, so a place with any other parsed status is kept.
-                    status != PlaceStatus.INACTIVE
-                }
                 .map { place ->
-                    val matchingType = placeTypes.find { it.id == place.placeTypeId }
+                    val matchingType = placeTypes?.find { it.id == place.placeTypeId }
                     val distance = DistanceCalculator
                         .calculateDistance(rule.userLocation.latLng, place.geofenceLatLng)
                     with(PlaceRow.Companion) {
@@ -83,8 +105,8 @@
     }
 
     /**
-     * The whole mapping, including the catalogue load and the downstream emit, finishes before
-     * this returns.
+     * The whole mapping, including any catalogue load and the downstream emit, finishes before
+     * this returns. A failed catalogue load is not thrown from here; any other failure still is.
      */
     override suspend fun emit(value: StationListRule) {
         onStationListRule(value)
